The trip example launches the app under Robolectric and drives a whole trip, but it only prints what happens. A rejected start, a call the plugin never answers, or listeners that never receive a position all scroll past in the output, and the run still ends green. Someone following the README cannot tell a working trip from a broken one without reading every line of output. The example should fail, with a clear message, whenever the web app would have noticed something wrong. It should keep printing the same trace it prints today.

Today the example is a transcript generator. Every callback handed to a `PluginCall` only prints. The listener callbacks print "event <name>: <data>", and the callback in `call` prints the method name followed by " resolved: " or " rejected: " and the payload. When `trip()` returns, JUnit reports success no matter what those callbacks saw, and it also reports success if they never ran at all. The comment above the class says the example plays the web app's part. It does not yet do the part a web app cares about most, which is noticing that a promise rejected or never settled.

There are three failures the web app would see that the example misses. First, any call can reject: start, status, refresh, getTripData or stop. Second, a call can be left without any answer, which for the web app is a promise that hangs forever. Third, the location listener can stay silent even though five GPS positions were simulated. I want the example to remember what the web app observed and to judge it once the trip is over.

The judging happens at the end, not inside the callbacks, and the reason is that a failed assertion thrown inside a callback would surface inside the bridge's dispatch. There it might be swallowed, or it might be reported far from its cause. So the callbacks only record. A list of methods in the order they were called, a map from method to its answer text, and a per-event counter are enough. After `stop`, I idle the main looper once more, in case the plugin answers on the looper. Then a small `check` method asserts three things: every called method has an answer, no answer or listener callback is a rejection, and the location event fired at least once.

I considered asserting exact counts, for example five location events for five calls to `gps`, or asserting on fields of the `getTripData` payload. Both would rest on plugin behaviour that this file does not show. The service probably filters or throttles positions, and the trip data format belongs to the plugin. "At least one position reached the listener" and "nothing rejected" are true of any working trip and false for the failures I am targeting. The activityChanged event is counted but not required, because nothing in the simulated trip obviously triggers an activity change.

Listener rejections need a decision too. If `addListener` itself rejects, the error arrives in the same callback that prints events. In that case I record it under the key "addListener location" or "addListener activityChanged" in the answers map. That way the rejection check catches it with a readable message, and a rejection never counts as an event. The answers map is keyed by method, and each method is called once in this trip, so a later answer overwriting an earlier one is not a concern here.

The printed trace must stay as it is, because the README probably quotes it. The call callback now builds its answer as "rejected: " plus the error or "resolved: " plus the data, then prints the method, a space and that answer. That yields exactly the old text, since the old format concatenated the method with " rejected: " or " resolved: ". The "call …" line and the "event …" line are unchanged.

Take stop as an example. If it resolves with an empty object, the old lines print "stop resolved: {}" and pass. The new lines print the same text, store "resolved: {}" under stop, and pass. If instead start rejects because the permission was not granted, the old lines print "start rejected: <error>" and still pass. The new lines print the same text and then fail with "start rejected: <error>". If refresh never calls back at all, the old lines print nothing for it and pass, while the new lines fail with "refresh was never answered".

Supporting this needs imports for `assertTrue` and `assertFalse` from JUnit, which the test already depends on through `@Test` and `@RunWith`. It also needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The listener lambda grows a block body but keeps the same shape, as does the one in `call`. The class comment gains one line saying the example now fails when the web app would notice a problem. The rest of the comment, including the run command, stays true.

The edge case to watch is ordering. Answers could arrive later than their calls if the plugin posts to the looper. For that reason the check is driven by the list of calls rather than by the map's insertion order, and it runs after a final `idle(0)`. Calling `idle(0)` before `service.destroy()` mirrors what the example already does after each position, so it should not disturb the service teardown.

@@ -1,5 +1,7 @@
 package ir.ralsatec.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,10 @@
 import com.getcapacitor.PluginCall;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,17 +30,28 @@
 // The README's example, not part of the test suite: one short trip, with the app launched under Robolectric as on a phone.
 // It plays the web app's part (listeners, start, status, refresh, getTripData, stop) and the device's part
 // (the location permission, the service that the app asked for, GPS positions). Run: mvn -B test -Dtest=TripExample
+// It fails where the web app would notice: a call rejected or never answered, or no position reaching the listener.
 @RunWith(RobolectricTestRunner.class)
 public class TripExample {
     private final Application app = RuntimeEnvironment.getApplication();
     private Bridge bridge;
     private ServiceController<BackgroundLocationService> service;
+    // what the web app saw: the calls it made, the answer to each, and how often each event fired
+    private final List<String> called = new ArrayList<>();
+    private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, Integer> events = new LinkedHashMap<>();
 
     @Test
     public void trip() throws Exception {
         bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
         for (String event : new String[]{"location", "activityChanged"})
-            bridge.callPluginMethod("BackgroundLocation", "addListener", new PluginCall(new JSObject().put("eventName", event), (data, error) -> System.out.println("event " + event + ": " + data)));
+            bridge.callPluginMethod("BackgroundLocation", "addListener", new PluginCall(new JSObject().put("eventName", event), (data, error) -> {
+                System.out.println("event " + event + ": " + data);
+                if (error != null)
+                    answers.put("addListener " + event, "rejected: " + error);
+                else
+                    events.merge(event, 1, Integer::sum);
+            }));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         call("start", "{trip_id: 1, user_id: 2, mission_id: 3, trip_name: 'Tehran - Karaj', is_driver: true}");
@@ -50,12 +67,28 @@
         idle(5);
         call("getTripData", "{trip_id: 1}");
         call("stop", "{}");
+        idle(0);
         service.destroy();
+        check();
+    }
+
+    // every call answered, nothing rejected, and at least one position delivered to the web app
+    private void check() {
+        for (String method : called)
+            assertTrue(method + " was never answered", answers.containsKey(method));
+        for (Map.Entry<String, String> answer : answers.entrySet())
+            assertFalse(answer.getKey() + " " + answer.getValue(), answer.getValue().startsWith("rejected"));
+        assertTrue("no position reached the location listener", events.getOrDefault("location", 0) > 0);
     }
 
     private void call(String method, String json) throws Exception {
         System.out.println("call " + method + " " + json);
-        bridge.callPluginMethod("BackgroundLocation", method, new PluginCall(new JSObject(json), (data, error) -> System.out.println(method + (error != null ? " rejected: " + error : " resolved: " + data))));
+        called.add(method);
+        bridge.callPluginMethod("BackgroundLocation", method, new PluginCall(new JSObject(json), (data, error) -> {
+            String answer = error != null ? "rejected: " + error : "resolved: " + data;
+            System.out.println(method + " " + answer);
+            answers.put(method, answer);
+        }));
     }
 
     // a position at 60 km/h, north of the start by the given meters
